Saving the shown list as a page behaves badly when the user saves more than once before leaving the screen. Tapping the list-add button twice, or picking the same account again, stores a duplicate page for that account. Saving for the active account and then for another one makes the screen drop the list timeline on exit, because only the last picked account counts. The active account then has the page stored but not in its running timelines. Each account should get the list at most once, and a page saved for the active account should always be kept.

When the user taps the list-add button, the screen either shows the SELECT_USER picker (more than one account) or takes the first account directly. In both paths it assigns selectAccount, clears isNeedDelete and calls addListPage. addListPage asks TimelineDao for the highest display number of selectAccount.accountid, inserts a TYPE_LIST row one above it with the title, list_login_name and list_id captured earlier, shows a toast and sets addPage to true. Nothing in that path checks whether the same list has already been saved during this visit.

onDestroy then decides the fate of the list timeline that changeListView appended at listIndex. The first block only runs while isNeedDelete is set, and every save clears that flag, so after a save only the addPage block matters. That block compares selectAccount.accountid with Soicha.self.account.account_id. If they match, it keeps the timeline, sets isTimelineAdd and computes addPageCnt from the growth over orgtimelines. Otherwise it removes the timeline at listIndex.

The weakness is that addPage is a single flag and selectAccount holds only the account picked last. Nothing stops a second save. The button stays active, and the picker dialog is probably cached by showDialog, so it can be opened again and another account picked. Two concrete cases go wrong.

In the first case there is one account and its maximum display number is 5. The first tap inserts display number 6. A second tap reads the new maximum and inserts a second identical row at 7. The account ends up with the same list twice in its saved pages. The toast says the list was added both times, so the user gets no hint that anything is off.

In the second case the active account has id 1 and a second account has id 2. The user picks account 1 and then account 2 in the picker. Both rows are written, and selectAccount now holds account 2. In onDestroy, 2 does not equal 1, so the list timeline is removed from the running collection, and isTimelineAdd and addPageCnt are never set. The active account has the page stored but does not show it until the timelines are rebuilt from storage. With the picks in the opposite order the timeline would be kept. The outcome therefore depends on the order of taps.

I want to remember every account the list has been saved for while the screen is open. A list of AccountEntity objects is enough. The only question ever asked of it is whether an account is in it, and the code already compares accountid values with == against account_id. I avoid a collection keyed by the id itself so that I don't have to assume the id's type, and a linear scan over at most a handful of accounts costs nothing.

addListPage first checks whether selectAccount is already in that list. If it is, the method shows a short toast saying the list is already added, in the style of the existing success toast, and returns. It writes no row and does not touch addPage. Otherwise it inserts as before, records the account, clears isNeedDelete and sets addPage.

Clearing isNeedDelete now happens inside addListPage, and both callers drop their own assignment. That puts the rule in one place: the flag drops exactly when a page has really been written. I move the comment that explained the flag in the single-account path into the method. The first call is never a duplicate, so the flag still drops on the first save just as it does today. A later duplicate finds it already false.

In onDestroy, the addPage block no longer looks at selectAccount. It scans the remembered accounts and keeps the list timeline if any of them matches Soicha.self.account.account_id. The comparison still happens at destroy time against the currently active account, the same moment the present code uses, so a login change in between is judged as it would be today. If no remembered account matches, the timeline is removed exactly as before.

I considered a simpler idea the code itself suggests: disabling the list-add button after the first save. That would stop duplicates, but it would also stop the legitimate case of saving the same list for two different accounts, which the picker clearly exists to allow. Another option is to set a separate boolean whenever the picked account matches the active one. That fixes the order problem but leaves duplicates in storage. It also fixes the answer at save time rather than destroy time. The remembered-accounts list covers both problems with one piece of state.

Under the new lines, the first case gives one row at display number 6. The second tap shows the already-added toast and writes nothing. In the second case, accounts 1 and 2 are both remembered, so in onDestroy the scan finds account 1. The timeline stays, and with, say, four timelines at onCreate and five now, addPageCnt becomes 1. Picking account 2 alone still removes the timeline in the else branch, as it does now. Picking only account 1 still keeps it.

Some edge cases remain. If the screen finishes early in onCreate because the extra is missing, nothing is ever saved, addPage stays false and the list is empty, so onDestroy behaves as now. The duplicate check is only per visit to the screen. A list saved in an earlier visit is not detected, because nothing here reads existing pages back from TimelineDao, and I leave that as it is. The success toast text, the stored row format and the insert arguments are unchanged, so saved data and whatever reads it are unaffected. The only new user-facing behaviour is the already-added toast.

A test should pin three things down. Saving twice for the same account writes one TYPE_LIST row for it. Saving for the active account and then for another keeps the list timeline in Soicha.self.timelines after destroy and sets addPageCnt. Saving only for another account still removes the timeline on destroy. The existing check that the list screen opens as ListTimelineActivity is unaffected, since the launch path and the public members stay the same.

@@ -90,8 +90,8 @@
 	private static final int SUCCESS_EVERNOTE_CLIP = 7;
 	private int listIndex;
 	/**
-	 * Set by addListPage; tells onDestroy to either keep the list timeline as a real page or
-	 * remove it.
+	 * Set by addListPage once a page has been saved; tells onDestroy to either keep the list
+	 * timeline as a real page or remove it, depending on the accounts in savedAccounts.
 	 */
 	private boolean addPage = false;
 	private String title = "";
@@ -106,6 +106,12 @@
 	 */
 	private ArrayList<TimelineBase> orgtimelines = new ArrayList<TimelineBase>();
 	private AccountEntity selectAccount;
+	/**
+	 * Accounts this list has been saved for as a page while the screen is open. addListPage uses
+	 * it to refuse a second save for the same account, and onDestroy keeps the list timeline when
+	 * any of them is the active account, whatever order they were picked in.
+	 */
+	private ArrayList<AccountEntity> savedAccounts = new ArrayList<AccountEntity>();
 	private MultiReplyUtil multiReplyUtil = null;
 
 	@Override
@@ -212,9 +218,6 @@
 							showDialog(SELECT_USER);
 						} else {
 							selectAccount = result.get(0);
-							// Clearing the flag keeps onDestroy's first block from removing the
-							// list timeline, so the addPage block alone decides whether it stays.
-							isNeedDelete = false;
 							addListPage();
 						}
 					}
@@ -400,7 +403,6 @@
 								selectAccount = result.get(nextIndex);
 								Log.d("Soicha", "select index is "
 										+ selectAccount.screen_name);
-								isNeedDelete = false;
 								addListPage();
 							}
 						}).create();
@@ -587,10 +589,17 @@
 
 		if (addPage) {
 			// A page saved for the active account keeps the list timeline and sets addPageCnt to
-			// the growth since onCreate, e.g. 4 timelines then and 5 now give 1; a page saved for
-			// another account removes it from this account's collection.
-			if (selectAccount.accountid == Soicha.self.account
-					.account_id) {
+			// the growth since onCreate, e.g. 4 timelines then and 5 now give 1; when the list was
+			// saved only for other accounts it is removed from this account's collection. Every
+			// saved account counts, not only the one picked last.
+			boolean savedForActiveAccount = false;
+			for (AccountEntity saved : savedAccounts) {
+				if (saved.accountid == Soicha.self.account.account_id) {
+					savedForActiveAccount = true;
+					break;
+				}
+			}
+			if (savedForActiveAccount) {
 				Soicha.self.isTimelineAdd = true;
 				Soicha.self.addPageCnt = Soicha.self.timelines.size()
 						- orgtimelines.size();
@@ -615,6 +624,13 @@
 	}
 
 	private void addListPage() {
+		// A list saved once for an account is not saved again, so tapping the button twice or
+		// picking the same account again does not give that account a duplicate page.
+		if (isListPageSaved(this.selectAccount)) {
+			Toast.makeText(getApplicationContext(),
+					"List " + title + "は追加済みです", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TimelineDao tDao = new TimelineDao(getApplicationContext());
 		// The new page goes after the account's highest display number, e.g. a maximum of 5 gives
 		// 6, and stores the title, uid string and list id captured in changeListView.
@@ -624,10 +640,23 @@
 				this.selectAccount.accountid, ++tmpId,
 				TimelineFactory.TYPE_LIST, "", "", title, list_login_name,
 				list_id);
+		savedAccounts.add(this.selectAccount);
+		// Clearing the flag keeps onDestroy's first block from removing the list timeline, so the
+		// addPage block alone decides whether it stays.
+		isNeedDelete = false;
 
 		Toast.makeText(getApplicationContext(),
 				"List " + title + "を追加しました", Toast.LENGTH_SHORT).show();
 		addPage = true;
+	}
+
+	private boolean isListPageSaved(AccountEntity account) {
+		for (AccountEntity saved : savedAccounts) {
+			if (saved.accountid == account.accountid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
